When new description texts arrive for a measurement, the fetch task saves them on the UI thread, after the background work has finished. Storage work there can make the all-data screen stutter just as the texts appear. The texts are also handed to the KPI adapter before they carry the measurement's user and time.

Saving should be finished before control returns to the UI thread, and the adapter should only receive texts that are already stamped. Which texts count as changed must stay the same, and an unchanged list must still be neither shown nor saved.

The work in this task is split the wrong way round. doInBackground only returns what fetchBodyDescs gives it, and everything else happens in applyBodyDescs, which onPostExecute calls. AsyncTask runs onPostExecute on the UI thread, so the comparison with the cached list, the stamping loop and the call to saveBodyDesc all run there. The comparison and the loop are cheap. The save is the problem: it presumably writes to local storage, and a slow write holds up drawing and input at the very moment the new texts should appear.

There is a second, smaller fault in the same block. setDescs receives the list first, and only afterwards does the loop call setUserId and setTime on each entry. The adapter probably keeps the same objects, so it would see the stamps a moment later, but anything it reads from them inside setDescs comes from unstamped entries. Stamping belongs before both consumers, the adapter and the save.

The way out is to let the background half finish the job. Once fetchBodyDescs reports success, a new private method, storeBodyDescs, compares the lists, stamps the downloaded entries and saves them, all still inside doInBackground. The UI half then has one duty left, which is to pass the list to the adapter. The mediator is already what supplies the download, so using it off the UI thread is probably nothing new, though I still want to check that saveBodyDesc itself touches no views.

The UI half needs to know whether the lists differed. I could call isSameDescList again in applyBodyDescs, but by then the entries carry a user and a time, and if the comparison looks at those the second answer could differ from the first. Comparing once, before stamping, and remembering the answer in a descsChanged field avoids that. It also keeps the comparison looking at the same unstamped entries as today. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

I considered leaving applyBodyDescs alone and starting a separate thread for the save from there. That would show the texts slightly earlier, but it adds a second thread with its own lifetime and leaves the stamping order wrong unless that is fixed as well. Encoding the difference in the Boolean result is no better, because false would then mean both a failed download and an unchanged list. The price of my choice is that the texts appear only after the save has finished, which should be small next to the network request that precedes it.

Take a measurement with user id 7, a null cache and two downloaded descriptions. Today the UI thread finds the lists different, gives the adapter two entries without this task's stamps, sets user 7 and the measurement's time on each, and then saves both. With the new lines the background thread finds the same difference, stamps both entries with user 7 and the time, and saves them. descsChanged is then true, and the UI thread only calls setDescs with two finished entries.

The quiet cases have to stay quiet. With an empty cached list and an empty download, the comparison says the same, so descsChanged stays false and nothing is shown or saved, exactly as now. With a null cache and an empty download the lists count as different, so the empty list is still saved and still given to the adapter; the existing comment describes that rule, and I move it along with the comparison. When the download fails, storeBodyDescs is not called at all, the flag keeps its initial false, and the result passed on is still false.

Two consequences deserve a mention. If the task is cancelled once the download is in, onPostExecute does not run, yet the descriptions can now be saved anyway; that seems right, since they are valid for that measurement. Also, isSameDescList now reads the cached list on the background thread. AllDataFragment creates the task with itself, the measurement and that list, and it should not alter the list while the task runs; this, and that the comparison is a pure one, still has to be checked. The constructor is untouched, so that call needs no change.

A test should pin down the order and the thread. With a fake mediator and adapter, running doInBackground on a differing list should save once with every entry stamped and leave the adapter untouched, and onPostExecute should then call setDescs once without a second save. Further cases should cover equal lists and a failed download, both with no save and no setDescs. The comment at the top of the class describes the old split, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Downloads the description texts for one measurement in the background. When they differ from the
- * cached list, it shows them in the fragment's KPI adapter and saves them stamped with that
- * measurement's user and time. doInBackground delegates to fetchBodyDescs, and onPostExecute
- * delegates to applyBodyDescs.
+ * cached list, it stamps them with that measurement's user and time, saves them while still in
+ * the background, and then shows them in the fragment's KPI adapter. doInBackground delegates to
+ * fetchBodyDescs and storeBodyDescs, and onPostExecute delegates to applyBodyDescs.
  */
 package com.belrevex.scale.module.morescaledata;
 
@@ -26,6 +26,11 @@
 	private final List existingDescs;
 	List<BodyDesc> bodyDescs = new ArrayList<BodyDesc>();
 	final AllDataFragment fragment;
+	/**
+	 * Whether the download differs from the cached list. Set by storeBodyDescs on the background
+	 * thread and read by applyBodyDescs on the UI thread.
+	 */
+	private boolean descsChanged = false;
 
 	BodyDescFetchTask(AllDataFragment fragment,
 			BodyInfo bodyInfo, List existingDescs) {
@@ -61,22 +66,38 @@
 	}
 
 	protected void applyBodyDescs(Boolean result) {
-		// existingDescs is what getBodyDescs found in the cache, either null or empty. A null
-		// cache with any download counts as different, while an empty cache with an empty download
-		// counts as the same, and then nothing is shown or saved.
-		if ((result) && (!this.fragment.isSameDescList(this.existingDescs, this.bodyDescs))) {
-				this.fragment.bodyResultAdapter.setDescs(this.bodyDescs);
-				for(BodyDesc desc:bodyDescs){
-					desc.setUserId(bodyInfo.getUserId());
-					desc.setTime(bodyInfo.getTime());
-				}
-				fragment.bodyDescMediator.saveBodyDesc(bodyDescs);
+		// The descriptions are already stamped and saved here, only the display is left.
+		if (result && descsChanged) {
+			this.fragment.bodyResultAdapter.setDescs(this.bodyDescs);
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Stamps and saves the downloaded descriptions if they differ from the cached list. Runs on
+	 * the background thread, so that saving does not block the UI.
+	 */
+	private void storeBodyDescs() {
+		// existingDescs is what getBodyDescs found in the cache, either null or empty. A null
+		// cache with any download counts as different, while an empty cache with an empty download
+		// counts as the same, and then nothing is shown or saved.
+		descsChanged = !this.fragment.isSameDescList(this.existingDescs, this.bodyDescs);
+		if (!descsChanged) {
+			return;
+		}
+		for(BodyDesc desc:bodyDescs){
+			desc.setUserId(bodyInfo.getUserId());
+			desc.setTime(bodyInfo.getTime());
+		}
+		this.fragment.bodyDescMediator.saveBodyDesc(bodyDescs);
+	}
+
 	protected Boolean doInBackground(Void... params) {
-		return fetchBodyDescs(params);
+		Boolean result = fetchBodyDescs(params);
+		if (result) {
+			storeBodyDescs();
+		}
+		return result;
 	}
 	protected void onPostExecute(Boolean result) {
 		applyBodyDescs(result);
